The client path given to getConnection can name only one driver jar. Some Oracle clients need companion jars, such as the one with extra character set support. Today a path listing several jars is rejected as missing, and a folder of jars is accepted but the jars inside are ignored. Let the path also be a list separated by the platform's path separator, where each entry is a jar or a folder whose jars are all used. Any missing entry, or a path naming nothing, should still raise NoOracledbJarFileException, and single paths that work today must keep working.

The connection factory gets its driver from a path supplied at runtime, and setContextClassLoader turns that string into exactly one File, one URL and a one-element array for the URLClassLoader. Whatever the driver needs beyond that one jar must come from the parent loader or from a Class-Path entry in the jar's own manifest. For a basic connection that is usually enough. For a client that ships as several jars, the character set support in orai18n.jar being the familiar case, there is no way to say so through this parameter.

Two natural attempts fail in different ways. Take /opt/client/ojdbc8.jar:/opt/client/orai18n.jar on a Unix system, with both files present. The present lines build a single File from the whole string, exists() is false because no file has that combined name, and NoOracledbJarFileException is thrown even though both jars are there. Now take /opt/client, the folder holding them. It exists, so the check passes and the loader gets the folder's URL, but a URLClassLoader treats a folder as a root of unpacked classes and does not look into jars lying in it. Unless the parent loader has the class, loadClass then fails with ClassNotFoundException.

The parameter is a plain String, and the method appears to implement an interface declared elsewhere, so I want to keep the signature as it is and widen what the string may say. An extra parameter or a second method taking an array would probably force a change to that interface and to whoever reads the setting. File.pathSeparator is the obvious delimiter: it is what Java users already type for a classpath, and it follows the platform, so a Windows drive colon is not mistaken for a separator on Windows.

The one danger in splitting is a path that is valid today and happens to contain the separator, since a Unix file name may hold a colon and a Windows one a semicolon. So the string is first tried whole. If a file or folder with exactly that name exists, it is one entry and no splitting happens. Only a string that would be rejected today gets split, which means the list form cannot take away a path that currently passes the check.

For folders I keep the folder's own URL and put it ahead of the jars found in it. Someone may point at a directory of unpacked driver classes, and that works today because the loader searches that directory. Dropping the directory in favour of its jars would break that use, and listing it first means its classes still win over any jar beside them. With /opt/client as the input, the loader ends up with the folder, then ojdbc8.jar, then orai18n.jar, where it previously had only the folder.

The order of File.listFiles is not specified, so I sort the children before adding them. Otherwise a folder holding two driver versions could behave differently from one machine to the next. Sorting does not choose the better version, only the same one each time, and anyone who cares can list the jars explicitly, because list order is kept. Only regular files ending in .jar, in any letter case, are taken, and subfolders are not descended into. That is about what a classpath wildcard does, so it should surprise nobody.

Missing entries stay strict. If any item in a list does not exist, the same NoOracledbJarFileException is raised instead of the item being skipped, because a quietly absent companion jar would show up much later as an obscure conversion or class loading error. StringTokenizer ignores empty pieces, so a trailing separator is harmless. It also means an empty string yields no entries at all, so I need an explicit check there: today an empty path is rejected by exists(), and it must not become a loader with nothing in it.

All of this has to finish before the thread's loader is swapped. The present code makes its existence check first so that a failure leaves nothing to restore, and I keep that by building the complete array before the URLClassLoader is created. The parent loader is untouched, so a driver already available there is still asked first, exactly as the comment beside loadClass says. That comment and the header speak of a single jar, so both need their wording adjusted, and the accepted forms deserve a description on getConnection itself.

A folder without any jars is not turned into an error. It still exists, so it passes as it does now, and the failure remains a ClassNotFoundException when neither the folder nor the parent holds the class. Raising the missing-jar exception would arguably be friendlier, but it would mean guessing whether the folder contains unpacked classes.

Tests can use small temporary jars and need no database. They should pin down that a single jar gives one URL, that a two-jar list gives two in the written order, and that a folder gives itself followed by its sorted jars. They should also cover a jar whose own name contains the separator, a list with one missing item, an empty string and a string of separators only. In the failing cases the thread's context class loader should be the same object before and after the call.

@@ -1,6 +1,6 @@
 /*
- * Opens a JDBC connection to an Oracle database through a driver jar named at runtime rather than
- * one on the build classpath. getConnection installs a new URLClassLoader over that jar as the
+ * Opens a JDBC connection to an Oracle database through driver jars named at runtime rather than
+ * ones on the build classpath. getConnection installs a new URLClassLoader over those jars as the
  * current thread's context class loader. It then loads the data source class through that loader,
  * configures it by reflection and asks it for a connection. Once the loader has been swapped, a
  * finally block restores the previous one, whether the connection succeeds or a step throws.
@@ -20,6 +20,10 @@
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class OracledbConnectionFactory implements IOracledbConnectionFactory {
 
@@ -30,13 +34,18 @@
 	private final String DRIVER_TYPE = "thin";
 	private final String PROTOCOL = "tcp";
 	
+	/**
+	 * clientJarPath names the driver jar, or several entries joined by File.pathSeparator. Each
+	 * entry is a jar or a folder; a folder stands for itself and every jar directly inside it.
+	 * Entries are searched in the order given, and all of them must exist.
+	 */
 	public Connection getConnection(String hostname, int port, String username, String password, String databasename, String clientJarPath) throws MalformedURLException, NoOracledbJarFileException, ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, SQLException, InstantiationException, IllegalAccessException, InvocationTargetException, UnknownHostException{
 		ClassLoader oldClassLoader = setContextClassLoader(clientJarPath);
 		// This reads back the URLClassLoader just installed, because setContextClassLoader returns
 		// only the previous loader.
 		ClassLoader newClassLoader = Thread.currentThread().getContextClassLoader();
 		try {	
-			// Loaded by name so the class resolves from the supplied jar; its parent is this
+			// Loaded by name so the class resolves from the supplied jars; its parent is this
 			// class's loader, which is asked first.
 			Class connFactory = newClassLoader.loadClass("oracle.jdbc.pool.OracleDataSource");	
 			
@@ -76,15 +85,49 @@
 		Thread.currentThread().setContextClassLoader(oldClassLoader);
 	}
 
-	private ClassLoader setContextClassLoader(String clientJarPath) throws MalformedURLException, NoOracledbJarFileException {
-		File clientJarFile = new File(clientJarPath);
-		URL clientJarURL = clientJarFile.getAbsoluteFile().toURI().toURL();
-		// A missing file is reported here, before any change to the thread's loader, so nothing
-		// needs restoring.
-		if (!clientJarFile.exists()){
+	/**
+	 * Turns the client path into loader URLs, in search order. A path that exists as it stands is
+	 * taken whole, even if its name contains the separator character.
+	 */
+	private URL[] buildClasspath(String clientJarPath) throws MalformedURLException, NoOracledbJarFileException {
+		List<URL> classpath = new ArrayList<URL>();
+		File wholePath = new File(clientJarPath);
+		if (wholePath.exists()){
+			addClasspathEntry(classpath, wholePath);
+		} else {
+			StringTokenizer entries = new StringTokenizer(clientJarPath, File.pathSeparator);
+			while (entries.hasMoreTokens()){
+				addClasspathEntry(classpath, new File(entries.nextToken()));
+			}
+		}
+		// An empty path, or one made only of separators, names no jar at all.
+		if (classpath.isEmpty()){
 			throw new NoOracledbJarFileException();
 		}
-		URL[] classpath = {clientJarURL};
+		return classpath.toArray(new URL[classpath.size()]);
+	}
+
+	private void addClasspathEntry(List<URL> classpath, File entry) throws MalformedURLException, NoOracledbJarFileException {
+		if (!entry.exists()){
+			throw new NoOracledbJarFileException();
+		}
+		classpath.add(entry.getAbsoluteFile().toURI().toURL());
+		// listFiles returns null for a plain file, so a jar adds only itself.
+		File[] children = entry.listFiles();
+		if (children != null){
+			Arrays.sort(children);
+			for (File child : children){
+				if (child.isFile() && child.getName().toLowerCase().endsWith(".jar")){
+					classpath.add(child.getAbsoluteFile().toURI().toURL());
+				}
+			}
+		}
+	}
+
+	private ClassLoader setContextClassLoader(String clientJarPath) throws MalformedURLException, NoOracledbJarFileException {
+		// A missing entry is reported here, before any change to the thread's loader, so nothing
+		// needs restoring.
+		URL[] classpath = buildClasspath(clientJarPath);
 		URLClassLoader loader = new URLClassLoader(classpath, this.getClass().getClassLoader());
 		
 		ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
